A text spec can give the brush at its end a radius, but the brush at its start has only a size. An item with a rounded shape at its start therefore cannot be described, and two items that should differ only in that rounding are the same spec. Let a spec carry a radius for the start side as well, and have it count in equality and hashing. Code that builds specs the way it does today must keep working, end up with an unrounded start, and keep the equality and hash results it gets now.

The spec describes its two sides unevenly. The fields run `startBrush`, `startSize`, then `endBrush`, `endSize`, `endRadius`. The end side has three properties and the start side has two, and nothing in the declarations explains the difference. The class comment repeats the imbalance: start and end brushes with sizes, and then a single end radius.

That matters because this object is a pure description. Whatever draws the item probably reads these public fields and has nothing else to go on. If the rounding of the start brush has no field, a caller who wants it has to carry the value beside the spec. It then escapes `equals`, so any code that compares specs to decide whether to redraw or measure again would miss a change in it.

The direct answer is a `startRadius` field next to `startSize`, mirroring the end side. I considered letting `endRadius` apply to both brushes, which would need no new state. That would change the meaning of every spec that already sets a non-zero end radius and has a start brush, and it would rule out different roundings on the two sides. A separate field is the only choice that leaves existing descriptions alone.

The constructor takes fourteen positional arguments and is public, so I cannot simply insert a parameter without breaking every call to it. I keep that signature and make it delegate to a fifteen-argument constructor that does the storing. In the longer one the radius comes directly after `startSize`, so the start arguments read in the same order as the end ones. The two signatures differ in argument count, so no existing call can become ambiguous, even one that passes `null` for a brush.

The value for callers who say nothing should be zero, and I give it a name, `NO_START_RADIUS`, because it is used in two places: the shorter constructor passes it and `hashCode` compares against it. It is also handy for a caller who uses the longer constructor but sometimes has no rounding to ask for. Two neighbouring `float` arguments are easy to swap without the compiler noticing, so the longer constructor gets short parameter descriptions for the sizes and radii.

The present constructor stores every argument as given, with no range checks, and I keep that rule for the new one. Rejecting a negative start radius while `endRadius` accepts one would only create a new difference between the sides. Limiting the radius to half of `startSize` would be worse, because a caller reading the field back would get a number it never supplied. If such a limit is needed, it belongs with the code that draws.

Equality needs one more condition, placed beside the `startSize` comparison and written with `==` like it. Take two specs that agree on everything and have a `startSize` of 16.0f, where one should have a start rounding of 4.0f. Today that 4.0f cannot be passed at all, so the two objects are built from the same arguments and compare equal, provided none of their floats is NaN. With the new field the comparison becomes 4.0f == 0.0f, which is false, and the specs are different, as they should be.

Hashing takes more thought. Today the result after `startSize` goes straight into the step for `endBrush`. If I folded the radius in unconditionally, every spec built the old way would get a different hash, since even a zero contribution would most likely bring one more multiplication by 31. That is legal under the `hashCode` contract, but existing construction should produce what it produces now, so I fold the radius only when it is not zero.

With the same example, call the running value after `startSize` h. The spec without rounding has a `startRadius` of 0.0f, the condition is false, and the `endBrush` step receives h exactly as it does today. The spec with 4.0f passes h through `FloatHashing.hashFloat` once more before that step, so the two will normally hash apart. An occasional collision between a spec with a radius and one without is possible, and it is harmless because `equals` still separates them.

The condition also settles signed zero. With `==`, a start radius of 0.0f equals one of -0.0f, so the two must not lead to different hashes. The bit patterns of those values differ, and a helper that hashes floats probably works from the bits, so folding them could break the contract for this field. Because -0.0f != 0.0f is false in Java, both are skipped and contribute the same nothing. A NaN radius is folded in and makes the spec unequal to any other instance, which is how `startSize` already behaves under `==`.

A test should pin down a few things. The fourteen-argument constructor yields a `startRadius` of 0.0f. A spec built that way equals, and hashes like, one built with the longer constructor and `NO_START_RADIUS`. Specs that differ only in start radius are unequal in both directions. Radii of 0.0f and -0.0f give equal specs with equal hashes. One case should use distinct values such as 16.0f, 4.0f, 20.0f and 6.0f for start size, start radius, end size and end radius, and read all four fields back, because a slip in the argument order would compile silently.

What this does not do by itself is round anything on screen. The drawing code has to read `startRadius` and apply it, presumably as it already does for `endRadius`, and that still has to be checked and taken up there. Until then a non-zero start radius is stored and compared but probably has no visible effect. Specs that leave it out are unaffected either way, so the description can safely come first.

@@ -1,18 +1,29 @@
 /*
- * Describes a text item: the string, its spans, a line limit, start and end brushes with sizes, an
- * end radius, paddings and four offsets. Equality accepts only StyledTextSpec objects and compares
- * every field. hashCode folds the same fields with multiplier 31, so equal specs hash alike.
+ * Describes a text item: the string, its spans, a line limit, start and end brushes with sizes and
+ * radii, paddings and four offsets. Equality accepts only StyledTextSpec objects and compares every
+ * field. hashCode folds the same fields with multiplier 31, leaving out a start radius of zero, so
+ * equal specs hash alike.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class StyledTextSpec extends TextStyleBase {
+   /**
+    * The start radius of a spec that asks for no rounding of its start brush.
+    */
+   public static final float NO_START_RADIUS = 0.0f;
+
    public final String text;
    public final List spans;
    public final int maxLines;
    public final FillBrush startBrush;
    public final float startSize;
+   /**
+    * Counterpart of endRadius for the start brush. It is NO_START_RADIUS unless the creator of the
+    * spec gives one.
+    */
+   public final float startRadius;
    public final FillBrush endBrush;
    public final float endSize;
    public final float endRadius;
@@ -24,15 +35,30 @@
    public final float bottomOffset;
 
    /**
-    * Every argument is stored as given, with no range or null checks.
+    * Creates a spec whose start brush is not rounded. Every argument is stored as given, with no
+    * range or null checks.
     */
    public StyledTextSpec(String text, List spans, int maxLines, FillBrush startBrush, float startSize, FillBrush endBrush, float endSize, float endRadius, int startPadding, int endPadding, float startOffset, float endOffset, float topOffset, float bottomOffset) {
+      this(text, spans, maxLines, startBrush, startSize, NO_START_RADIUS, endBrush, endSize, endRadius, startPadding, endPadding, startOffset, endOffset, topOffset, bottomOffset);
+   }
+
+   /**
+    * Creates a spec with a radius for each brush. Every argument is stored as given, with no range
+    * or null checks.
+    *
+    * @param startSize size of the start brush
+    * @param startRadius radius of the start brush, or NO_START_RADIUS for no rounding
+    * @param endSize size of the end brush
+    * @param endRadius radius of the end brush
+    */
+   public StyledTextSpec(String text, List spans, int maxLines, FillBrush startBrush, float startSize, float startRadius, FillBrush endBrush, float endSize, float endRadius, int startPadding, int endPadding, float startOffset, float endOffset, float topOffset, float bottomOffset) {
       super();
       this.text = text;
       this.spans = spans;
       this.maxLines = maxLines;
       this.startBrush = startBrush;
       this.startSize = startSize;
+      this.startRadius = startRadius;
       this.endBrush = endBrush;
       this.endSize = endSize;
       this.endRadius = endRadius;
@@ -59,6 +85,7 @@
                if (this.text.equals(spec.text)
                      && ObjectHelper.areEqual(this.startBrush, spec.startBrush)
                      && this.startSize == spec.startSize
+                     && this.startRadius == spec.startRadius
                      && ObjectHelper.areEqual(this.endBrush, spec.endBrush)
                      && this.endSize == spec.endSize
                      && this.endRadius == spec.endRadius
@@ -90,6 +117,11 @@
       result = LogBuilder.hashList(this.spans, result, 31);
       result = (result + (this.startBrush != null ? this.startBrush.hashCode() : 0)) * 31;
       result = FloatHashing.hashFloat(this.startSize, result, 31);
+      // A start radius of zero, of either sign, is left out. Equality treats 0.0f and -0.0f as the
+      // same, and a spec without a start radius keeps the hash that its other fields give.
+      if (this.startRadius != NO_START_RADIUS) {
+         result = FloatHashing.hashFloat(this.startRadius, result, 31);
+      }
       result = (result + (this.endBrush != null ? this.endBrush.hashCode() : 0)) * 31;
       result = FloatHashing.hashFloat(this.endSize, result, 31);
       result = FloatHashing.hashFloat(this.endRadius, result, 31);
